The lifesteal handler looks up the enchantment level of the main-hand item up to five times, once per else-if, and then repeats the same instanceof guard and effect call about fifteen times. Each level only extends a fixed progression, so adding a level or changing a duration means editing many near-identical lines. The handler should read the level once and express the progression directly. Every level must grant exactly the effects, durations and amplifiers it grants today.

At the moment the private `execute` runs the same `EnchantmentHelper.m_44843_` lookup in every condition of an if/else-if chain. Each one rebuilds the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression, and a level-5 item pays for five identical lookups. Inside the branches, every single effect sits behind its own `if (sourceentity instanceof LivingEntity _entity)`. The data underneath is small. There is one ordered list, f_19605_, f_19618_, f_19600_, f_19606_, f_19598_. Level n grants the first n entries, and their amplifiers count down from n to 1. Level 1 is the one outlier, with duration 20 where every other level uses 10.

I want to check the entity type once and return early when it is not a `LivingEntity`. That pattern variable then stays in scope for the rest of the method. I read the level once, hold the five effects in a local array, and apply the first `level` of them in a loop with amplifier `level - i`. The duration is `level == 1 ? 20 : 10`. A `switch` on the level would remove the repeated lookups but still spell out fifteen effect calls. The loop removes both kinds of repetition and makes the pattern the class comment already describes visible in the code. I keep the array local rather than static so that loading this subscriber class does not start touching `MobEffects` any earlier than it does now. The array has type `MobEffect`, so that import is needed.

Behaviour at the edges has to match. For a non-living entity, the old code computed the level of the empty stack and applied nothing because every call was guarded. The early return also applies nothing. Levels below 1 or above 5 fell through every branch before, and the explicit bound check keeps that, so a level-6 item granted by commands still does nothing. The existing null check stays, which means `execute(null)` from the test still returns straight away. The order of application is unchanged: the old branches also listed the effects from f_19605_ to f_19598_. The file header says the method "picks the matching branch", and the level-5 comment talks about branches, so both need rewording.

Two examples. A level-3 sword on a critical hit currently applies f_19605_ (10, 3), f_19618_ (10, 2) and f_19600_ (10, 1). With the loop, i runs from 0 to 2, and amplifiers 3 − 0, 3 − 1 and 3 − 2 give the same three effects with duration 10. A level-1 sword gives f_19605_ (20, 1) both before and after. The loop runs once with duration 20 and amplifier 1.

A test should pin down each level from 1 to 5 against the exact list of effects, durations and amplifiers. It should also check that levels 0 and 6 grant nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives effects to an attacker on each CriticalHitEvent, based on the lifesteal enchantment level
- * of its m_21205_ item. Both entry points funnel into one private method that reads the level and
- * picks the matching branch. Each higher level, from 1 to 5, adds one more effect and raises the
+ * of its m_21205_ item. Both entry points funnel into one private method that reads the level once
+ * and grants the matching effects. Each higher level, from 1 to 5, adds one more effect and raises the
  * amplifiers of the earlier ones by one.
  */
 package net.mcreator.firstmod.procedures;
@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.firstmod.init.FirstmodModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,50 +42,18 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
 		// Effects granted depend on the lifesteal level of the main-hand item
-		if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-			// Level 1 grants f_19605_ with duration 20 and amplifier 1, while levels 2 to 5 all
-			// use duration 10.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 2));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-			// For example, level 3 gives f_19605_ amplifier 3, f_19618_ amplifier 2 and f_19600_
-			// amplifier 1, all with 10.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 3));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 2));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4) {
-			// Level 4 raises those three amplifiers to 4, 3 and 2 and adds f_19606_ at amplifier
-			// 1.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 4));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 3));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5) {
-			// Level 5 is the top branch: it adds f_19598_ at amplifier 1 and raises the other four
-			// amplifiers by one more.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 5));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 4));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 3));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1));
-		}
+		int level = EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, _entity.m_21205_());
+		MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19598_};
+		if (level < 1 || level > effects.length)
+			return;
+		// Level n grants the first n effects in order, with amplifiers counting down from n to 1.
+		// For example, level 3 gives f_19605_ amplifier 3, f_19618_ amplifier 2 and f_19600_
+		// amplifier 1. Level 1 lasts 20, while levels 2 to 5 all use duration 10.
+		int duration = level == 1 ? 20 : 10;
+		for (int i = 0; i < level; i++)
+			_entity.m_7292_(new MobEffectInstance(effects[i], duration, level - i));
 	}
 }
